At index 19, SwitchableContentLambda always calls its optional content and then draws the logo behind it. A title that wants the logo in front of its content, or no logo at all, cannot use this class and has to rebuild the same row elsewhere. Let whoever creates the lambda choose between three arrangements: logo after the content, logo before the content, or content alone. A caller that makes no choice must keep getting the logo after the content. The choice concerns index 19 only, and every other index must behave as it does now.

The class takes a content lambda and an integer index, and the index picks the body. At index 19 the body opens W(1821686713), calls content with ?., closes with s(false), and goes straight on to build the logo's node, which ends with s(true). Nothing between those two parts asks the caller anything. The order and the presence of the logo are therefore fixed by the sequence of statements, and the constructor offers only content and index to influence them.

That is awkward because the logo and the content are separate pieces. The content is already optional here: a null content leaves the space between W(1821686713) and s(false) empty and the logo still appears. So a title can have a logo without content, but it cannot have content without a logo, and it cannot have the logo first. I want the logo to be as flexible as the content already is.

One way is to give each arrangement its own index, for example 21 for the logo in front. The header rules that out, because any value outside 0 to 20 goes to renderFullSpanItem. Index 21 therefore already has a meaning, and its first argument is cast to d0.o_2 rather than h1_2. Taking new numbers would change what those values do today, and it would also hide a layout choice inside one more unexplained integer.

A Boolean is the next candidate, but there are three arrangements. Two Booleans, one for visibility and one for order, would allow a combination in which the order of an absent logo is specified, which means nothing. An enum with End, Start and None names exactly the three valid cases. I nest it in the class as LogoPlacement, because it describes nothing outside this class and a nested name is less likely to collide with another declaration in the package.

The new constructor parameter, logoPlacement, comes last and defaults to End. AuthSurface creates the lambda with a content and 19 as positional arguments and invokes it at once, and the pending HomeLazyColumn constructs many instances of the same class. Source that passes only content and index still compiles, and at index 19 it gets End, which is the present arrangement. The constructor's JVM signature does change, so callers have to be compiled together with this class, which is probably the case because they belong to the same program.

To support Start, one of the two pieces has to be emitted at two possible points. I can move either the logo or the content. The logo is a whole node with its own setup and a closing s(true), while the content is three calls. Moving the content is the smaller step and leaves the node steps where they are. I put those three calls into a private function, renderOptionalContent, so that both points use the same W(1821686713), the same ?. call with 0 as the second argument, and the same s(false).

The flow at index 19 then becomes short. Unless the placement is Start, the content is rendered first. If the placement is None, the body returns right there. Otherwise the logo's node is built and closed, and if the placement is Start, the content follows after s(true). It matters that the content comes after that call and not before it, because inside the node it would become a neighbour of the logo in the box instead of a neighbour of the box in the row. The return for None is equally safe, since renderOptionalContent has already called s(false) and the node has not been started.

Take an instance with index 19 and a content that emits a text. Today the result is the text followed by the logo, and there is no other possibility. With the new code, leaving out logoPlacement gives End, so the text is still followed by the logo, through the same calls in the same order. With Start the logo node is emitted and closed first and the text comes second. With None only the text is emitted and nothing after it runs.

Now take index 19 with a null content. Today W(1821686713) and s(false) run with nothing between them, and the logo follows. End keeps that. Start emits the logo and then the empty pair. None emits the empty pair alone, so the title shows nothing. I leave that combination legal, because content is nullable by design and a caller that asks for no logo and gives no content has probably asked for an empty title.

At any index other than 19 the new parameter is never read. I considered rejecting a placement other than End there, but ignoring it does no harm, so I state it in the class comment instead. Index 20 keeps its boxed content and never looks at the placement. Several comments also need attention. The one saying that both branches pass the alignment to b0.r_2.e no longer holds for None. The one on s(true) has to mention the second early return, and the header should say what decides the position of the logo's node.

Start and End describe the order in which the pieces are emitted. Since the receiver of this overload is a RowScope, the visual order probably follows the emission order, and a right-to-left layout would mirror it. One thing still has to be checked on a running composition: a caller that replaces an End instance with a Start instance at the same position changes the sequence of calls between two passes. Within a single instance this cannot happen, because logoPlacement is a val.

A test should compose index 19 with a recognisable content and pin down four results: no placement given and End both yield content then logo, Start yields logo then content, and None yields the content without a logo. It should repeat End, Start and None with a null content, and expect no exception and a logo in the first two cases only. A last case at index 20 with None should show the same boxed content as with the default, which proves that the option stays confined to index 19.

@@ -4,6 +4,8 @@
  * overload, 0 through 18 go to renderItem, and any other value goes to renderFullSpanItem. Every
  * body first runs the same skip check on flags. It then either calls the captured content with
  * (composer, 0), or, for 19 and 20, builds a layout node with alignment dd.c_2.f and fills it.
+ * For 19 that node holds the logo, and logoPlacement decides whether it comes after the content,
+ * before the content, or not at all.
  * renderItem and renderFullSpanItem call content with !!, so they require it to be non-null.
  */
 package app.details.ui
@@ -17,11 +19,29 @@
 import w0.Composer
 import w0.o_2
 
-/* Item content lambdas sharing one class; [index] selects which body runs. */
+/*
+ * Item content lambdas sharing one class; [index] selects which body runs. [logoPlacement] is read
+ * only at index 19; every other body ignores it.
+ */
 class SwitchableContentLambda(
     val content: Function2<Composer, Int, Unit>?,
-    val index: Int
+    val index: Int,
+    val logoPlacement: LogoPlacement = LogoPlacement.End
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    /**
+     * Position of the boxed logo relative to the content at index 19, in emission order.
+     */
+    enum class LogoPlacement {
+        /** Content first, then the logo; this is the default. */
+        End,
+
+        /** Logo first, then the content. */
+        Start,
+
+        /** Content only, without a logo. */
+        None
+    }
 
     /**
      * Each branch casts p1, p2 and p3 to the types its target expects, so a caller passing
@@ -83,6 +103,16 @@
     }
 
     /**
+     * Emits the content of index 19. Unlike the other bodies, content is called here with ?., so a
+     * null content is skipped between W(1821686713) and s(false).
+     */
+    private fun renderOptionalContent(composerImpl: o_2) {
+        composerImpl.W(1821686713)
+        content?.invoke(composerImpl, 0)
+        composerImpl.s(false)
+    }
+
+    /**
      * Handles every index outside 0 to 20 with the same skip check and content call as renderItem;
      * p1 is cast to d0.o_2, but the scope is never used.
      */
@@ -97,10 +127,12 @@
         content!!.invoke(composer, 0)
     }
 
-    // Index 19: optional content followed by a boxed logo; otherwise: content inside a box.
+    // Index 19: optional content and a boxed logo, arranged by logoPlacement; otherwise: content
+    // inside a box.
     fun invoke(scope: h1_2, composer: Composer, flags: Int) {
         // Both branches pass this alignment to b0.r_2.e and extend this base modifier with their
-        // own numeric argument, 30f for the logo and 24f for the box.
+        // own numeric argument, 30f for the logo and 24f for the box. Index 19 with
+        // LogoPlacement.None returns before it needs either of them.
         val alignment = dd.c_2.f
         val modifierDefault = i1.k_2.b
         when (index) {
@@ -112,12 +144,16 @@
                         return
                     }
                 }
-                // Unlike the other bodies, content is called here with ?., so a null content is
-                // skipped between W(1821686713) and s(false).
                 val composerImpl = composer as o_2
-                composerImpl.W(1821686713)
-                content?.invoke(composerImpl, 0)
-                composerImpl.s(false)
+                // With Start the logo goes first, so content waits until the logo node is closed.
+                if (logoPlacement != LogoPlacement.Start) {
+                    renderOptionalContent(composerImpl)
+                }
+                // Without a logo the content is all there is; no node has been started yet, so
+                // nothing is left open here.
+                if (logoPlacement == LogoPlacement.None) {
+                    return
+                }
                 val modifier = d_2.f(modifierDefault)
                 val measurePolicy = b0.r_2.e(alignment, false)
                 // P and n() are captured before the node steps start; afterwards the key hash is
@@ -152,9 +188,13 @@
                 // second argument.
                 val logoModifier = d_2.f(d_2.g(modifierDefault, 30f))
                 o0.y3_2.a(tc.k_2.Z(R.drawable.logo_1001, composerImpl, 0), null, logoModifier, p1.v_2.i, composerImpl, 3512, 0)
-                // s(true) runs only after the children are emitted; the skip path returns before
-                // a0() and never reaches it.
+                // s(true) runs only after the children are emitted; the skip path and the return
+                // for LogoPlacement.None both leave before a0() and never reach it.
                 composerImpl.s(true)
+                // After s(true) the content is a sibling of the logo node, not a child of it.
+                if (logoPlacement == LogoPlacement.Start) {
+                    renderOptionalContent(composerImpl)
+                }
             }
             else -> {
                 if ((flags and 0x51) == 16) {
